On the Xtream form of the playlist setup screen, providers often hand out one long link that already contains the username and password. Pasting it as the portal URL does not help today: Import stops with the message that a username is required, and the user must pick the link apart by hand, which is tedious with a remote control. When only the name and portal URL are filled in, Import should take the login from the URL, show it in the form and continue. If something is still missing, the usual message and focus should follow.

The import click handler clears focus, works out whether the M3U form is chosen, and then runs a `when` over the required fields. On the Xtream side a blank `xtreamUsername` is enough to call `missingField` with `R.string.error_username_required`, whatever the portal URL contains. The handler never looks inside `xtreamPortalUrl`; it only checks that the field is not blank, and it does that last.

The file already has what is needed to do better. `resolveXtreamPortal` takes a raw string, runs detection on the IO dispatcher, and returns either null or an object with portal base, username and password. So the need is not a new parser. The form has to ask this function before it decides that the login is missing.

Take a form with the name "Home", a blank username, a blank password, and a portal URL whose query carries the username "demo" and the password "demo1". Under the present lines the name check passes, the username check matches, and the user sees the username message. Under the new lines the URL is read first. If the detector recognises it, the three Xtream fields become the portal base, "demo" and "demo1", and `onImportClicked` receives those values.

The second example is the same form with a plain portal address that holds no login. Today the username message appears at once. With the change, the detector should find nothing, `resolveXtreamPortal` returns null, the fields stay as they are, and the check then finds the username blank. The user gets the same message and the same focused field, only after a short read.

I limit the read to the case where username and password are both blank. If the user has typed one of them, taking the other from the URL could combine two different accounts, and replacing the typed value would be worse. In that case the present message for the blank field is still the right answer. The condition is `blankField == RequiredSetupField.USERNAME` together with a blank password and a portal URL that is not blank.

That condition also keeps the order of the checks. `firstBlankField` returns `USERNAME` only when the name is filled and the Xtream form is chosen, because the name is tested first and the M3U branch returns before the login is considered. A blank name is therefore still reported first, even if a full link sits in the portal field, and an M3U import never triggers the read.

The required-field check now runs at two moments: at the click, and again after the URL has been read. I don't want two copies of the order, so I move the checks into `firstBlankField`, a plain function over strings that returns a `RequiredSetupField` or null. Each enum entry carries its message id, and `missingField` maps the entry to its `FocusRequester`. The order and the five messages are the ones the `when` uses now.

Running the same check again also covers a partial result. If the detector returned a username with an empty password, the username would be filled in and the password message would follow, with focus on the password field. A bare test for null would either let an empty password through to the import or blame the wrong field. I don't know that the detector ever returns such a result, but handling it costs nothing extra here.

I considered filling the login while the user types in the portal field. That would read half-typed links and could put a truncated password into the form. Reading when the field loses focus is no better, because the click handler itself clears focus and would then validate before the read has finished. Doing it on Import means one read of one finished value.

The read suspends, so it belongs in the job that the click already launches. Placed at the start of the `try`, it shares the existing error handling, and cancelling the import should cancel the read too, since `withContext` is cancellable. While it runs, the message state shows `R.string.analysis_check_url`, the text `getProgressMessage` probably uses for checking the server. I clear it afterwards, so `onImportClicked` starts with an empty message as before.

Reporting a blank field from inside that job is the awkward part. The fields are disabled while `isImporting` is true, so a `requestFocus` there would probably have no effect. The job therefore stores the result in `blankFieldAfterRead` and returns, and a `LaunchedEffect` calls `missingField` once the import flag is down again. The effect resets the state to null first, so the same field can be reported again on the next attempt.

The keys of that effect matter. If it were keyed on `isImporting` alone, a fast read could switch the flag on and off before the next recomposition, the key would look unchanged, and the message would be lost. With `blankFieldAfterRead` as a second key, the change from null to a field restarts the effect in that case too. When a frame does fall in between, the `!isImporting` condition holds the report back until the flag clears.

Writing the login into the fields, rather than passing it on silently, has two benefits. The arguments of `onImportClicked` can stay as they are, because they read the same state. And if the import then fails or is cancelled, the user sees which username and portal address were used and can correct them. A visible side effect is that the pasted link is replaced by the portal base, which I think is what the field should hold. One more difference is that an exception from the detector itself would surface as an import error instead of the username message.

Tests can pin `firstBlankField` directly: an all-blank form gives `NAME` for both types, a named M3U form without a URL gives `M3U_URL`, and a named Xtream form gives `USERNAME`, `PASSWORD` and `PORTAL_URL` in turn as the fields are filled. On the screen itself, I want one case with a recognised link that checks the values `onImportClicked` receives, one with a plain portal address that expects the username message and no import call, and one with a typed username and a full link that expects the password message.

@@ -6,6 +6,7 @@
  * message, and these drive the progress card. Back presses, the cancel-import dialog, the error
  * dialog and the blocking overlays all read the same isImporting, importJob and importError state,
  * so changes to one must keep the others in step. A sign-out bar is ignored during imports.
+ * If the Xtream form has a portal URL but no login, the import first reads the login from that URL.
  * Smaller helpers turn Xtream sync stages into progress text, resolve a declared Xtream URL into
  * credentials, and run an EPG update before scheduling it.
  */
@@ -150,6 +151,8 @@
  * they go into remember without keys, and later changes to them are ignored. onImportClicked
  * receives the name, URL, EPG URL, username and password, then the progress and message states it
  * may write to. It runs on this composition's coroutine scope and reports a failure by throwing.
+ * A login found in the portal URL is written to the Xtream fields first, so it is passed on just
+ * like a typed one.
  */
 @Composable
 fun PlaylistSetupScreen(
@@ -228,10 +231,36 @@
     val xtreamUsernameFocusRequester = remember { FocusRequester() }
     val xtreamPasswordFocusRequester = remember { FocusRequester() }
     val xtreamPortalUrlFocusRequester = remember { FocusRequester() }
+    // Reads the field states at call time, so it can be asked again after they were filled in.
+    val findBlankField: () -> RequiredSetupField? = {
+        firstBlankField(
+            selectedType == m3uType, playlistName, m3uUrlOrPath,
+            xtreamUsername, xtreamPassword, xtreamPortalUrl
+        )
+    }
     // A blank required field gets its message in the error dialog, and focus.
-    val missingField: (Int, FocusRequester) -> Unit = { message, field ->
-        importError = context.getString(message)
-        field.requestFocus()
+    val missingField: (RequiredSetupField) -> Unit = { field ->
+        importError = context.getString(field.messageId)
+        val requester = when (field) {
+            RequiredSetupField.NAME -> nameFocusRequester
+            RequiredSetupField.M3U_URL -> m3uUrlFocusRequester
+            RequiredSetupField.USERNAME -> xtreamUsernameFocusRequester
+            RequiredSetupField.PASSWORD -> xtreamPasswordFocusRequester
+            RequiredSetupField.PORTAL_URL -> xtreamPortalUrlFocusRequester
+        }
+        requester.requestFocus()
+    }
+
+    // Set by the import job when a field is still blank after the portal URL was read. It is
+    // reported once the fields are enabled again, because a disabled field cannot take focus. Both
+    // values are keys, since a fast read can end before isImporting is ever seen as true.
+    var blankFieldAfterRead by remember { mutableStateOf<RequiredSetupField?>(null) }
+    LaunchedEffect(blankFieldAfterRead, isImporting) {
+        val field = blankFieldAfterRead
+        if (field != null && !isImporting) {
+            blankFieldAfterRead = null
+            missingField(field)
+        }
     }
 
     // While importing, back asks for confirmation instead of leaving
@@ -465,19 +494,13 @@
                 onClick = {
                     focusManager.clearFocus()
                     val isM3u = selectedType == m3uType
+                    val blankField = findBlankField()
+                    // With a portal URL but neither username nor password, the login may be part
+                    // of that URL, so the username message waits until the URL has been read.
+                    val readLoginFromUrl = blankField == RequiredSetupField.USERNAME &&
+                        xtreamPassword.isBlank() && xtreamPortalUrl.isNotBlank()
                     when {
-                        // Checks fields top to bottom, as SavePlaylistAction does: the first blank
-                        // required one gets focus and its message. The EPG URL is optional and
-                        // never blocks an import.
-                        playlistName.isBlank() -> missingField(R.string.error_playlist_name_required, nameFocusRequester)
-                        isM3u && m3uUrlOrPath.isBlank() -> missingField(R.string.error_m3u_url_required, m3uUrlFocusRequester)
-                        // Xtream checks run only when the Xtream form is chosen. For example, with
-                        // the name filled but both username and password blank, only the username
-                        // message shows and the username field gets focus, because the when stops
-                        // at its first matching branch.
-                        !isM3u && xtreamUsername.isBlank() -> missingField(R.string.error_username_required, xtreamUsernameFocusRequester)
-                        !isM3u && xtreamPassword.isBlank() -> missingField(R.string.error_password_required, xtreamPasswordFocusRequester)
-                        !isM3u && xtreamPortalUrl.isBlank() -> missingField(R.string.error_portal_url_required, xtreamPortalUrlFocusRequester)
+                        blankField != null && !readLoginFromUrl -> missingField(blankField)
                         else -> {
                             // State is reset before launch, so the progress card starts at zero
                             // with no message left over from an earlier import.
@@ -493,6 +516,19 @@
                                 // The fields not used by the chosen type are passed as empty
                                 // strings.
                                 try {
+                                    if (readLoginFromUrl) {
+                                        importMessage = context.getString(R.string.analysis_check_url)
+                                        // The login goes into the form, so the user sees what is
+                                        // imported and can correct it after a failure.
+                                        resolveXtreamPortal(xtreamPortalUrl.trim())?.let { login ->
+                                            xtreamUsername = login.username
+                                            xtreamPassword = login.password
+                                            xtreamPortalUrl = login.portalBase
+                                        }
+                                        importMessage = ""
+                                        blankFieldAfterRead = findBlankField()
+                                        if (blankFieldAfterRead != null) return@launch
+                                    }
                                     // The trimmed name, one URL, and the EPG URL (M3U) or the
                                     // username and password (Xtream, whose URL is the portal URL).
                                     onImportClicked(
@@ -614,6 +650,38 @@
 }
 
 /**
+ * The fields an import needs, each with the message shown when it is blank. The EPG URL is optional
+ * and never blocks an import, so it has no entry.
+ */
+internal enum class RequiredSetupField(val messageId: Int) {
+    NAME(R.string.error_playlist_name_required),
+    M3U_URL(R.string.error_m3u_url_required),
+    USERNAME(R.string.error_username_required),
+    PASSWORD(R.string.error_password_required),
+    PORTAL_URL(R.string.error_portal_url_required)
+}
+
+/**
+ * Checks fields top to bottom, as SavePlaylistAction does, and returns the first blank required one,
+ * or null if the chosen form is complete. Fields of the other form are not looked at.
+ */
+internal fun firstBlankField(
+    isM3u: Boolean,
+    name: String,
+    m3uUrl: String,
+    username: String,
+    password: String,
+    portalUrl: String
+): RequiredSetupField? = when {
+    name.isBlank() -> RequiredSetupField.NAME
+    isM3u -> if (m3uUrl.isBlank()) RequiredSetupField.M3U_URL else null
+    username.isBlank() -> RequiredSetupField.USERNAME
+    password.isBlank() -> RequiredSetupField.PASSWORD
+    portalUrl.isBlank() -> RequiredSetupField.PORTAL_URL
+    else -> null
+}
+
+/**
  * Detection runs on the IO dispatcher. If the detector finds nothing in raw, this returns null.
  * Otherwise it copies the detected portal base, username and password into a new credentials
  * object.
